When the product info request cannot be sent, or the server rejects it, the failure in `fetchProductInfo` is silent or unclear. A failed request drops its code and message entirely. An unexpected request type shows up as a bare cast error. Failures should say what went wrong, with the server's code and message or the actual request type, so problems at app start can be diagnosed.

`fetchProductInfo` builds a URL, asks `RequestParams.createBody` for a request and casts the result straight to `ApiPostRequest` before calling `request`. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If `createBody` hands back another `ApiRequest` subtype, the cast throws a `ClassCastException`, and the trace says nothing about which step failed. If it hands back null, the result is a `NullPointerException` at the `.request` call, which is even less helpful. In the `IResponse` callback, `onFailure` receives `code` and `message` and throws them away, so a rejected request leaves no trace at all. The caller runs this once during statistics initialisation and ignores the result, so these messages are the only place a failure can show up.

I check the request type explicitly before the cast. When it does not match, I throw an `IllegalStateException` that names the actual class, or says null. Throwing inside the existing `try` keeps the control flow exactly as it is today. The same `catch` handles it and execution continues to the trailing `Build.BRAND` check. Only the text of the failure changes. I considered wrapping the request call in an if/else that skips the call. That would re-indent the whole anonymous class and add a second path that reports differently from the `catch`. A single exception routed through the existing handler is simpler.

In `onFailure` I print the received `code` and `message` to `System.err` before the existing decode calls, which stay where they are. In the `catch` I print one line with the exception's message before the stack trace. That line states that fetching product info failed, which a reader scanning start-up output can find without reading a trace. `printStackTrace` stays, so nothing that was printed before is lost.

Edge cases: `code` and `message` may be null. String concatenation renders those as "null", which is acceptable. `e.getMessage()` may be null for some exceptions, and that also prints as "null", with the full trace following. `onSuccess` is unchanged. A test should stub `createBody` to return a non-post request and assert that an `IllegalStateException` naming that class reaches the handler. It should also confirm that `onFailure` output carries both values it was given.

For example, if `createBody` returns null, the current code raises a `NullPointerException` at `.request`, with no indication of the cause. With the check in place it raises "fetchProductInfo expected an ApiPostRequest but got null", and the `catch` prints that text before the trace. If the server answers with code "500" and message "timeout", the current code prints nothing. With the change it prints "ProductManager: product info request failed, code=500, message=timeout".

@@ -40,6 +40,10 @@
                     + StringDecoder.decode("")
                     + ProviderRouter.getInstance().getDataService().getPrdId();
             ApiRequest apiRequest = RequestParams.createBody(url);
+            if (!(apiRequest instanceof ApiPostRequest)) {
+                throw new IllegalStateException("fetchProductInfo expected an ApiPostRequest but got "
+                        + (apiRequest == null ? "null" : apiRequest.getClass().getName()));
+            }
             ((ApiPostRequest) apiRequest)
                     .request(new IResponse<Object>() {
                         @Override
@@ -51,6 +55,8 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            System.err.println("ProductManager: product info request failed, code="
+                                    + code + ", message=" + message);
                             StringDecoder.decode("");
                             StringDecoder.decode("");
                             for (int i = 0; i < 10; i++) {
@@ -58,6 +64,7 @@
                         }
                     });
         } catch (Exception e) {
+            System.err.println("ProductManager: failed to fetch product info: " + e.getMessage());
             e.printStackTrace();
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
